Working out which event names are blacklisted for a hardware type is harder to follow than it should be. Three near-identical names refer to different things in one short method, and the rule for the oneMore list is written out twice. Please simplify it so each list's condition is stated once and is easy to check. Every hardware type must keep exactly the blacklist it gets today.

The rule itself is small, but updateBlacklist hides it behind its names. The local blacklist is the HardwareEventsBlacklist taken from definitions and shadows the field of the same name, so the field has to be written as this.blacklist. A third variable, blackList, differs from both only by one capital letter and is the set under construction. A slip between blacklist.none and blackList is easy to make and hard to spot when reading.

The second awkwardness is the inner branch on ONE_MORE. Both arms add blacklist.oneMore, and the only real difference is that the other arm adds blacklist.none first. Written that way, the code suggests two alternative lists, when in fact oneMore applies to every type that reaches this point and none is the conditional one. Anyone changing how oneMore is handled has to remember to do it in both arms.

I want the method to compute and return the set, with the assignment to the field made at the call that follows workoutState.update. That removes the need for this.blacklist and lets the earphones case return an empty set straight away, so the rest loses a level of nesting. Only renaming the locals would cure the shadowing but leave the repeated oneMore and the two separate assignments. I also considered moving the selection into HardwareEventsBlacklist, but the choice depends on workout.isIndoor() as well, and it is this validator that already holds both pieces. The method stays private and the constructor is untouched, so HardwareEventValidatorFactory, which creates the validator, is unaffected.

Take an indoor workout where treadmill holds A, none holds B and oneMore holds C. For ONE_MORE the present code adds A and then C, giving A, C; the new code adds A, skips none because the type is ONE_MORE, then adds C, giving the same set. For a null type outdoors the present code takes the else arm and gives B, C; under the new code null is not ONE_MORE, so none goes in, followed by oneMore, again B, C. VI_EARPHONES gives an empty set either way, indoors or out. I keep the order treadmill, none, oneMore, so even the iteration order of the ImmutableSet does not move, although contains checks would not care.

The call has to stay after the store update, as it is now, because workout.isIndoor() is read while the set is being built and I have no reason to alter when that happens. The comment describing the rule remains true, so it moves above the method, where it documents the result. A test should pin the full table: earphones, ONE_MORE and null, each indoors and outdoors, with distinct names in the three lists, checking through isValid which names are rejected. The null rows matter most, since the inverted ONE_MORE condition is the part most easily got wrong.

@@ -76,7 +76,7 @@
         // updateBuilder reads the field rather than the holder, so the field must be assigned
         // before the store is updated.
         workoutState.update(this::updateBuilder);
-        updateBlacklist(hardwareType);
+        blacklist = buildBlacklist(hardwareType);
         logger.warn("TrainingEventHardwareValidator", "Hardware session updated to type:" + (hardwareType == null ? "None" : hardwareType));
     }
 
@@ -89,27 +89,23 @@
         return message;
     }
 
-    private void updateBlacklist(HardwareType hardwareType) {
-        HardwareEventsBlacklist blacklist = definitions.hardwareEventsBlacklist;
+    // Earphones turn all blacklisting off. Any other type, null included, gets the treadmill
+    // list when indoor plus oneMore, and none is added for every type except ONE_MORE.
+    private Set<String> buildBlacklist(HardwareType type) {
+        if (type == HardwareType.VI_EARPHONES) {
+            return Collections.emptySet();
+        }
 
-        // Earphones turn all blacklisting off. Any other type, null included, gets the treadmill
-        // list when indoor plus oneMore, and none is added for every type except ONE_MORE.
-        if (hardwareType == HardwareType.VI_EARPHONES) {
-            this.blacklist = Collections.emptySet();
-        } else {
-            ImmutableSet.Builder<String> blackList = new ImmutableSet.Builder<>();
+        HardwareEventsBlacklist lists = definitions.hardwareEventsBlacklist;
+        ImmutableSet.Builder<String> names = new ImmutableSet.Builder<>();
 
-            if (workout.isIndoor()) {
-                blackList.addAll(blacklist.treadmill);
-            }
-
-            if (hardwareType == HardwareType.ONE_MORE) {
-                blackList.addAll(blacklist.oneMore);
-            } else {
-                blackList.addAll(blacklist.none).addAll(blacklist.oneMore);
-            }
-            this.blacklist = blackList.build();
+        if (workout.isIndoor()) {
+            names.addAll(lists.treadmill);
         }
+        if (type != HardwareType.ONE_MORE) {
+            names.addAll(lists.none);
+        }
+        return names.addAll(lists.oneMore).build();
     }
 
     @Override
